Several methods in MiscUtils report bad input by calling Kotlin's internal `Intrinsics.throwIllegalArgument` and then `return null;` or `return 0;`. Those return lines can never run. In other methods the normal path sits inside inverted `if (!…)` or `if/else` blocks, and the throw comes last, after the success case. A reader has to work out that the trailing returns are unreachable and that the throw is the real exit. The validation paths should read as plain Java, with every precondition checked first and failed by a direct throw. Exception types, messages, results and the order of the checks must not change.

The class is called from Java and reaches into Kotlin's runtime to raise argument errors. `buildStructureDescriptor`, `createStructureDescriptor`, `doubleBlock`, `utf8Length` and `alignToStep` all call `Intrinsics.throwIllegalArgument(message)` and then write `return null;` or `return 0;`. The helper always throws an `IllegalArgumentException` carrying the message. The returns only exist to satisfy the compiler, which cannot tell that a void call never returns. Anyone reading the methods has to know that, or they will wonder whether the methods can give back null or zero.

The second half of the problem is structure. The two descriptor methods nest their real work two levels deep, under `if (!StringsKt.isBlank(...))` and `if (!kind.equals(n74.g))`. The error for the inner check is written before the error for the outer check, so the messages appear in the reverse of the order in which the checks run. `writeUtf8` has the same shape in small form: the copy and return sit inside `if (bytes.length <= i2)`, and the `ArrayIndexOutOfBoundsException` comes after the block. `utf8Length` ends with `if (utf8Length >= length) return utf8Length;` and puts the failure below it. `emitCueAt` throws `IllegalStateException` in the `if` arm and indents all of its real work under an `else` that is not needed. `alignToStep` puts the zero-step error in a final `else` after two long branches, so the one disallowed input is found last.

I am turning each of these into guard clauses. A guard states the failing condition in positive form and throws a plain `new IllegalArgumentException(message)` (or keeps the existing exception type). After that, the normal path runs at the method's top indentation level. This is the ordinary Java idiom for preconditions, and it removes every unreachable return.

I looked at one alternative that the code itself suggests: keep the Kotlin helper and only flatten the nesting. But the helper is the part that forces the dead returns. Throwing directly lets the compiler see that the branch ends. The helper's only extra behaviour is trimming its own frames from the stack trace. With a direct `throw`, the top frame is the MiscUtils method itself, which is what a stack trace should show anyway.

Once the seven call sites throw directly, the Intrinsics import is no longer needed and goes. `StringsKt.isBlank` stays. `String.isBlank` would need a newer Java level than an Android library can assume, and the Kotlin call already does the job.

For the descriptor builders, the order of checks must not change: blank name first, then the class-kind check. Both messages keep their exact text: "Blank serial names are prohibited" and "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". After the guards, `buildStructureDescriptor` still creates the `u20`, runs `block.invoke` on it, and builds the `sw3` from `u20Var.b.size()` and `ArraysKt.toList(typeParamDescriptors)`. `createStructureDescriptor` does the same without the block. A JSON primitive serializer builds its descriptor through `createStructureDescriptor` in a static field initializer, and it gets the identical object.

For `writeUtf8` the guard is the exact complement of the old condition: throw when `bytes.length > i2`. Take "héllo" with i2 = 5. It encodes to six bytes, so both the old and the new code throw `ArrayIndexOutOfBoundsException` with "Not enough space in output buffer to encode UTF-8 string". With i2 = 6 and i = 0, both copy the six bytes and return 6.

In `utf8Length` the tail becomes `if (utf8Length < length)` followed by the throw with the same "UTF-8 length does not fit in int: " message and the same `utf8Length + 4294967296L` suffix, and then `return utf8Length`. That is again the complement of `>=`, so no input moves from one outcome to the other. `doubleBlock` keeps its `b.length != 16` test and "value must be a block." message. The dead `return null` simply goes away.

`alignToStep` is the largest change. I move the zero test to the top: `if (step == 0)` throws "Step is zero.". The positive branch is left untouched. The former `else if (step < 0)` body becomes the rest of the method at one indentation level less, with a short comment marking that step is negative there. It has to be negative, because zero and positive have both exited. Its `int fromRem` no longer clashes with the one in the positive branch, because that one is scoped to the `if` block. `diff` is still declared once before both paths.

Worked values for `alignToStep` show the results do not move. For from = 1, to = 10, step = 3, the remainders are 1 and 1, diff is 0, and the result is 10 both before and after. For step = 4, the remainders are 2 and 1, diff is 1, and the result is 9. For from = 10, to = 1, step = -4, absStep is 4, fromRem is 2, toRem is 1, diff is 1, and the result is 2, the last point of 10, 6, 2. Step 0 threw `IllegalArgumentException` with "Step is zero." before and still does, only earlier in the method. Since nothing runs before the old final `else` except comparisons, there is no observable side effect to reorder.

In `emitCueAt` I keep the `IllegalStateException` when `index` is the last event index. The duration computation and the `duration > 0L` check then follow at method level instead of inside `else`. The empty-cues early return above the guard is unchanged, so the throw still only happens when there are cues at that index. `emitCuesBetween` calls this method in loops and therefore sees exactly the same behaviour.

Callers see no difference. A route share snapshot path uses `distanceOfPoints`, `computePace` and `formatSpeed`, and a GPX backfill and a route card binding use `distanceOfPoints` and `formatDuration`. None of these methods change. The public signatures of everything that does change stay as they are. Every exception keeps its type and message.

A test should pin down each failure and its message. It should cover a blank serial name, the class kind `n74.g` and a name that is both blank and of class kind, checking that the blank-name message wins. It should also cover a 15-byte block to `doubleBlock`, step 0 to `alignToStep`, and an undersized `i2` to `writeUtf8`. It should then assert the happy paths: the `alignToStep` values above, a 16-byte block round trip for `doubleBlock`, and `writeUtf8` returning `i + bytes.length` at exactly the size limit.

@@ -16,7 +16,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import okhttp3.Headers;
@@ -71,40 +70,36 @@
     public static int writeUtf8(String str, byte[] bArr, int i, int i2) {
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = str.getBytes(charset);
-        if (bytes.length <= i2) {
-            System.arraycopy(bytes, 0, bArr, i, bytes.length);
-            return i + bytes.length;
-        }
-        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        if (bytes.length > i2) {
+            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        }
+        System.arraycopy(bytes, 0, bArr, i, bytes.length);
+        return i + bytes.length;
     }
 
     public abstract float readWeight(mm2 mm2Var);
 
     public static final sw3 buildStructureDescriptor(String str, q65 structureKind, qw3[] typeParamDescriptors, Function1 block) {
-        if (!StringsKt.isBlank(str)) {
-            if (!structureKind.equals(n74.g)) {
-                u20 u20Var = new u20(str);
-                block.invoke(u20Var);
-                return new sw3(str, structureKind, u20Var.b.size(), ArraysKt.toList(typeParamDescriptors), u20Var);
-            }
-            Intrinsics.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            return null;
-        }
-        Intrinsics.throwIllegalArgument("Blank serial names are prohibited");
-        return null;
+        if (StringsKt.isBlank(str)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKind.equals(n74.g)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        u20 u20Var = new u20(str);
+        block.invoke(u20Var);
+        return new sw3(str, structureKind, u20Var.b.size(), ArraysKt.toList(typeParamDescriptors), u20Var);
     }
 
     public static sw3 createStructureDescriptor(String serialName, q65 kind, qw3[] typeParams) {
-        if (!StringsKt.isBlank(serialName)) {
-            if (!kind.equals(n74.g)) {
-                u20 builder = new u20(serialName);
-                return new sw3(serialName, kind, builder.b.size(), ArraysKt.toList(typeParams), builder);
-            }
-            Intrinsics.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            return null;
-        }
-        Intrinsics.throwIllegalArgument("Blank serial names are prohibited");
-        return null;
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(n74.g)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        u20 builder = new u20(serialName);
+        return new sw3(serialName, kind, builder.b.size(), ArraysKt.toList(typeParams), builder);
     }
 
     public abstract void writeWeight(mm2 mm2Var, float v);
@@ -165,8 +160,7 @@
 
     public static byte[] doubleBlock(byte[] b) {
         if (b.length != 16) {
-            Intrinsics.throwIllegalArgument("value must be a block.");
-            return null;
+            throw new IllegalArgumentException("value must be a block.");
         }
 
         byte[] tweak = new byte[16];
@@ -203,11 +197,10 @@
             }
             break;
         }
-        if (utf8Length >= length) {
-            return utf8Length;
-        }
-        Intrinsics.throwIllegalArgument("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
-        return 0;
+        if (utf8Length < length) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        }
+        return utf8Length;
     }
 
     public static final ExecutorService createThreadPool(boolean daemon) {
@@ -314,6 +307,9 @@
      * moves toward {@code to} by {@code step} and does not pass {@code to}.
      */
     public static final int alignToStep(int from, int to, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
         int diff;
         if (step > 0) {
             if (from >= to) {
@@ -332,28 +328,25 @@
                 diff += step;
             }
             return to - diff;
-        } else if (step < 0) {
-            if (from <= to) {
-                return to;
-            }
-            int absStep = -step;
-            int fromRem = from % absStep;
-            if (fromRem < 0) {
-                fromRem += absStep;
-            }
-            int toRem = to % absStep;
-            if (toRem < 0) {
-                toRem += absStep;
-            }
-            diff = (fromRem - toRem) % absStep;
-            if (diff < 0) {
-                diff += absStep;
-            }
-            return to + diff;
-        } else {
-            Intrinsics.throwIllegalArgument("Step is zero.");
-            return 0;
-        }
+        }
+        // step < 0
+        if (from <= to) {
+            return to;
+        }
+        int absStep = -step;
+        int fromRem = from % absStep;
+        if (fromRem < 0) {
+            fromRem += absStep;
+        }
+        int toRem = to % absStep;
+        if (toRem < 0) {
+            toRem += absStep;
+        }
+        diff = (fromRem - toRem) % absStep;
+        if (diff < 0) {
+            diff += absStep;
+        }
+        return to + diff;
     }
 
     public static boolean isSupportedType(int type, boolean allowHeif) {
@@ -377,11 +370,10 @@
         int nextIndex = index + 1;
         if (index == timeline.getEventTimeCount() - 1) {
             throw new IllegalStateException();
-        } else {
-            long duration = timeline.getEventTime(nextIndex) - timeline.getEventTime(index);
-            if (duration > 0L) {
-                consumer.accept(new xh0(cues, startTime, duration));
-            }
+        }
+        long duration = timeline.getEventTime(nextIndex) - timeline.getEventTime(index);
+        if (duration > 0L) {
+            consumer.accept(new xh0(cues, startTime, duration));
         }
     }
 
